Photo cells in the album grid are invisible to screen readers as photos. Each cell can be tapped, but its image has no description, so a TalkBack user cannot tell which photo has focus or how many there are.

Each photo should be announced with the album title and its place among the album's photos, for example "Summer 2/3", or just "2/3" when the title is blank. Only entries actually shown as photos should count. The cell should also be announced as a button, because tapping it does something. Appearance and tap behaviour must stay as they are.

Each photo cell is a `Box` with a `clickable` modifier wrapped around an `AsyncImage`, and that image is given `contentDescription = null`. In Compose, a null description marks an image as decorative. Here the image is the content of the cell and the thing the user is about to open, so treating it as decoration is wrong. The cell receives accessibility focus because it is clickable, but the photo contributes no text to it. The `clickable` call passes no role either, so nothing says what kind of control it is.

The data for a useful description is already at hand. The grid receives `title`, which it passes to the header, and it knows the list of photos and the index of each cell. I can therefore describe a photo as the album title followed by its position and the total. `RightsImage` may carry a caption of its own, but the only property these lines use is `imageUrl`, and reading a URL aloud would be worse than silence. The title and position need nothing new from callers, so the signature of `PakAlbumPhotoGridContent` can stay as it is.

The position cannot simply be `index + 1` out of `photos.size`. The list is an `ArrayList<Any?>`, and the item block returns early for any entry that is not a `RightsImage`, so such an entry draws no photo. Counting it would make the announced numbers jump and the total too high. The description therefore needs its own count of `RightsImage` entries, while the raw index keeps its present job of looking up the entry in the list.

I want to compute all the descriptions once, when the grid content is built, instead of counting inside each cell. Counting per cell would walk the list every time a cell is composed, including while the user scrolls. A private helper, `photoDescriptions`, can make one pass for the total and one for the positions. It returns a list parallel to `photos`, with null where an entry is not a photo. It runs right beside `items(photos.size)`, so the two sizes agree and indexing the result by the cell's index is safe.

Take a title of "Summer" and three `RightsImage` entries. Today all three images have a null description. With the helper they get "Summer 1/3", "Summer 2/3" and "Summer 3/3". If the list is a photo, a null and another photo, the two photos get "Summer 1/2" and "Summer 2/2", and the middle entry still returns early without drawing anything. With a blank title, the three-photo album gives "1/3", "2/3" and "3/3", without a stray leading space.

I prefer to set the text on `AsyncImage` rather than add a separate `semantics` modifier to the `Box`. `clickable` merges the semantics of its descendants, so the image's description becomes part of what is announced for the focused cell. Passing `Role.Button` to `clickable` then says that the cell can be activated. The slash form also avoids hard-coding an English word such as "of". A translated phrase would need a string resource, which can replace this format later if the spoken result turns out to be awkward.

Neither the description nor the role affects layout, image loading or the callback, so sighted users should see no difference and a tap still passes the same photo to `onImageClick`. The description does not depend on the load result, so a cell showing its placeholder is announced in the same way. One thing still has to be checked on a device: the download control may expose text of its own, which would probably be read together with the photo's description.

A Compose UI test should build a grid with three photos, find the node described as "Summer 2/3", confirm that it has the button role, click it and check that the second photo reaches the callback. A second case should put a null between two photos and expect "Summer 1/2" and "Summer 2/2". A third should use a blank title and expect only the numbers.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.player.ui.DownloadButtonView
 import coil.compose.AsyncImage
 import jp.zenraren.android.player.R
@@ -22,6 +23,9 @@
  * A photo album's grid: the album header across both columns, one square cell per photo with its
  * download state, then an optional spacer. States run parallel to [photos] by position; a photo
  * without a state shows as downloadable. A tap on a cell hands its photo to [onImageClick].
+ *
+ * Screen readers announce each cell as a button, described by the album [title] and the photo's
+ * place among the photos shown.
  */
 fun PakAlbumPhotoGridContent(
     photos: ArrayList<Any?>,
@@ -35,12 +39,18 @@
     onImageClick: (RightsImage) -> Unit,
 ): LazyGridScope.() -> Unit = {
     item(span = GridFullSpanBlock, content = { PakAlbumPhotoItemBlock(modifier, album, title, allFileSize, downloadState)(this) })
+    val descriptions = photoDescriptions(title, photos)
     items(photos.size) { index ->
         val photo = photos[index] as? RightsImage ?: return@items
-        Box(Modifier.fillMaxWidth().aspectRatio(1f).clickable { onImageClick(photo) }) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clickable(role = Role.Button) { onImageClick(photo) },
+        ) {
             AsyncImage(
                 model = photo.imageUrl,
-                contentDescription = null,
+                contentDescription = descriptions[index],
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f),
                 placeholder = painterResource(R.drawable.default_product_img),
@@ -51,6 +61,22 @@
     }
     if (showFooter) {
         item(span = GridFullSpanBlock, content = PakAlbumDetailComposables.gridSpacerItemLambda)
+    }
+}
+
+/**
+ * The spoken description of every entry in [photos], parallel to it by position: the album title,
+ * then the photo's place and the number of photos, as in "Title 2/3". A blank title is left out.
+ * Entries that are not photos draw nothing in the grid, so they are not counted and get null.
+ */
+private fun photoDescriptions(title: String, photos: List<Any?>): List<String?> {
+    val total = photos.count { it is RightsImage }
+    var position = 0
+    return photos.map { photo ->
+        if (photo !is RightsImage) return@map null
+        position++
+        val place = "$position/$total"
+        if (title.isBlank()) place else "$title $place"
     }
 }
 
